After a record is saved, the editor appends its row to the active table, selects it and makes its key current. Nothing comparable exists for an update. The row that was just edited keeps showing the values it had before, and the user only sees the change after the table is rebuilt.

Validation objects need a way to refresh the matching row of the active table after an update. The row should get the same text and selection behaviour that a newly saved record gets. A record with no row yet should still end up in the table.

Today the table side of this class is one method, addRecToTable. It takes the active table from the editor input's GetSetFields and creates a TableItem at the end. It fills that item from getArr(), passes arr[1] to justSetKey, selects the last row and then forces a redraw and update so the row shows at once. Save, update and delete only call the FmedxBaseDAO singleton. In the editor, addRecToTable follows valid.save(oo), but valid.update(oo) is probably not followed by any table work. After an update the table therefore still shows the values loaded before the edit. The row is matched to the record only by its key in column 1, which is the value addRecToTable already treats as the current key.

What is missing is the update counterpart: take the row that getArr() describes, find it in the active table by its column 1 key, rewrite its text, select it and make that key current. I want this to be a public method next to addRecToTable. Any DoValid can then use it without overriding, and the editor can call it right after update succeeds.

One option is to call addRecToTable for an update as well. That would leave a duplicate row, because the old one is never removed. Another option is to clear and reload the whole table. That needs knowledge of how the table is filled, and this class does not have it. Matching on column 1 uses only what addRecToTable already relies on.

The select, key and repaint steps would then be needed in two places. I am moving them into one private helper that both methods call. The helper sets the key first, then selects the row, then redraws and updates, which is the same order addRecToTable uses now. addRecToTable keeps its behaviour: same row, same key, same selection, same immediate repaint. The row lookup goes into a second private helper. It walks getItemCount() rows, compares getItem(i).getText(1) with the key and returns the first matching index, or -1. I compare as getText(1).equals(key), so a null key simply finds nothing instead of throwing inside the loop.

When no row matches, for example because the record was never shown in this table, the new method creates a TableItem at the end, as addRecToTable does. It then treats getItemCount() - 1 as the row to fill. I do not call addRecToTable from there, because that would call getArr() a second time. Only one record is refreshed, so only the first row with a matching key is rewritten. If the user changed the key itself during the edit, the old row no longer matches. The record is then appended and the stale row stays. Keys are probably not editable in these forms, and I note this limit in the method's comment instead of guessing at the old key.

Here is an example. The table holds rows whose column 1 keys are "A12" and "B07", and getArr() returns {"x", "B07", "new desc"} after an update. At present nothing in this class touches the table after an update, so row 1 keeps its old text and the selection does not move. With the new method, the lookup returns 1, that item's text becomes the three new values, row 1 is selected and justSetKey gets "B07". If getArr() instead returns a key of "C01", the lookup returns -1, a third row is created at index 2 and filled, it is selected, and "C01" becomes the current key.

Around the change, the class comment should say that the active table can follow save and update through the column 1 key. The update method gets a short comment pointing to its table counterpart. No existing signature changes. Every anonymous DoValid in the editor inputs keeps compiling, and the editor's existing calls get the same results. The editor still needs to call the new method after a successful update; that call belongs to the editor, not to this class.

A test should build a Table with two columns and a few rows and use a DoValid whose getArr() returns a fixed array. It should check that an existing key rewrites that row without changing getItemCount(). It should check that a missing key adds exactly one row at the end. In both cases it should check that the selection index and the key passed to justSetKey are the expected row and value. A further test should check that addRecToTable still selects the last row and sets arr[1].

@@ -17,6 +17,8 @@
  * Base for an editor's validation and persistence logic. It holds the edited object `o`, the kid
  * table viewers and one list of added kids per index. Save, update and delete go to the
  * FmedxBaseDAO singleton, and the hook methods succeed without acting unless overridden.
+ * The active table of the editor input can follow save and update: a row is matched to the
+ * record by its key in column 1.
  */
 public abstract class DoValid {
 
@@ -131,6 +133,10 @@
 		return FmedxBaseDAO.getInstance().addRecord(object);
 	}
 
+	/**
+	 * Persists the changes of object. The matching row of the active table is refreshed
+	 * separately by updateRecInTable.
+	 */
 	public boolean update(Object object) {
 		return FmedxBaseDAO.getInstance().updateRecord(object);
 	}
@@ -178,12 +184,25 @@
 		String[] arr = getArr();
 		item.setText( arr );
 		// The new row is the selected record: its key (column 1) becomes the current key.
-		editorInput.getGetSetFields().justSetKey( arr[1] );
-		table.select( table.getItemCount() -1 );
-		// Forces an immediate repaint so the new row shows before control returns.
-		table.redraw();
-		table.update();
+		selectRow( editorInput, table, table.getItemCount() -1, arr[1] );
 		
+	}
+
+	/**
+	 * Rewrites the row whose key (column 1) matches getArr() and selects it. When no row has that
+	 * key, a row is appended as addRecToTable does. A record whose key was changed no longer
+	 * matches its old row, so it is appended and the old row stays.
+	 */
+	public void updateRecInTable(EditorInput editorInput) {
+		Table table=  editorInput.getGetSetFields().getActiveTable();
+		String[] arr = getArr();
+		int index = findRowByKey( table, arr[1] );
+		if ( index < 0 ) {
+			new TableItem( table, SWT.NONE );
+			index = table.getItemCount() -1;
+		}
+		table.getItem( index ).setText( arr );
+		selectRow( editorInput, table, index, arr[1] );
 	}
 
 	public Object getO() {
@@ -250,4 +269,27 @@
 		return true;
 	}
 
+	/**
+	 * Makes key the current key, selects row index and forces an immediate repaint so the row
+	 * shows before control returns.
+	 */
+	private void selectRow(EditorInput editorInput, Table table, int index, String key) {
+		editorInput.getGetSetFields().justSetKey( key );
+		table.select( index );
+		table.redraw();
+		table.update();
+	}
+
+	/**
+	 * @return the index of the first row whose column 1 equals key, or -1 if there is none.
+	 */
+	private int findRowByKey(Table table, String key) {
+		for ( int i = 0; i < table.getItemCount(); i++ ) {
+			if ( table.getItem( i ).getText( 1 ).equals( key ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
